The double-up round always decides the player's card with the same fixed odds: about 10% equal rank, 40% higher and 50% lower than the first card. Those numbers are buried inside the dealing code, so nobody can tune how generous the round is or force a known outcome when testing the double game without editing the class. Callers should be able to set the odds of an equal and a higher player card, with the rest going to a lower one. Invalid odds must be rejected, and there must be a way to go back to today's defaults.

Today FindPickCard draws r from nextDouble and compares it with two literals. If r <= 0.1 it asks SetPlayerCard for state 0, an equal rank. If r <= 0.5 it asks for state -1, which under Compare(cards[0], cards[i]) means slot 0 ranks below the chosen card, so the player card is higher. Otherwise it asks for state 1, a lower player card. The odds are therefore 10/40/50, fixed at compile time. The header comment only says the choice is made "at random", and the inline comment spells out the percentages.

What is missing is a way to change these odds from outside. The class is already fully static and shared: RandomizeCards, GetNextRandomCard and Compare are all static and are called directly by the scene. So the odds fit naturally as two private static doubles, one for the equal chance and one for the higher chance. The lower chance is simply whatever is left of 1. Storing the higher chance instead of a cumulative threshold keeps the public call readable: a caller states two probabilities, not a boundary. FindPickCard then compares r with equalChance and with equalChance + higherChance. I keep the existing <= comparisons so the default behaviour is exactly today's. With the defaults of 0.1 and 0.4 the thresholds come out as 0.1 and 0.1 + 0.4, which is 0.5 in double arithmetic, matching the old literals.

I also considered passing the odds into RandomizeCards as arguments. That would change a signature the scene already calls with no arguments. An overload would make every call site carry the odds around. A setter that lasts until changed again matches how the deck itself is held: as static state that persists between rounds. A companion reset method restores 0.1 and 0.4 from named default constants, so tests and callers do not have to repeat the magic numbers.

Validation belongs in the setter, because FindPickCard cannot sensibly recover from bad odds. Negative values, or values summing to more than 1, would make the thresholds meaningless. NaN would slip past a plain < 0 check, since every comparison with NaN is false, so I test it explicitly with Double.isNaN. Bad input throws IllegalArgumentException, and the stored odds stay as they were. A sum of exactly 1 is allowed. Because nextDouble returns values below 1, r <= equal + higher then always holds, and a lower card is never dealt. An equal chance of 0 leaves only the case r == 0.0, which nextDouble returns with probability of about 2^-53, so for practical purposes equal ranks are switched off.

SetPlayerCard needs no change. ProcessFirstCard still keeps 2s and aces out of slot 0, so a strictly higher and a strictly lower rank always exist. There are also always three other cards of the same rank, so each state finds a match whatever odds are chosen.

As an example, take r = 0.45. Under the present lines, 0.45 > 0.1 and 0.45 <= 0.5, so the player card is higher. After a call of SetPickChances(0.2, 0.2), the thresholds are 0.2 and 0.4. Now 0.45 fails both, and the player card is lower. With r = 0.3 under those same odds, the result is higher both before and after. With the defaults restored, any r gives the same state it gives today.

Both comments need updating. The header now names the default 10%, 40% and 50% and says that they can be changed and reset. The inline comment in FindPickCard now describes the configured chances instead of fixed percentages. The Compare, GetNextRandomCard and RandomizeCards signatures stay as they are, so the scene and the existing test keep compiling and behave the same under the defaults.

A test should check that SetPickChances(1, 0) makes GetPlayerCard compare equal to slot 0 on every RandomizeCards. It should also check that (0, 1) always yields a higher card and that (0, 0) always yields a lower one. The setter should reject -0.1, NaN and pairs like (0.6, 0.5). Because the odds are static, each such test must call ResetPickChances afterwards, so that later tests of the double game see the default odds.

@@ -1,7 +1,8 @@
 /*
  * Deals the cards for the double-up round from one shared, static 52-card deck. RandomizeCards
  * shuffles the indices 0..51, keeps a 2 or an ace out of slot 0, then moves into slot 1 a card
- * ranked equal to, above or below slot 0, chosen at random. GetPlayerCard reads slot 1 and
+ * ranked equal to, above or below slot 0, chosen at random with odds of 10%, 40% and 50% unless
+ * SetPickChances has changed them (ResetPickChances restores these). GetPlayerCard reads slot 1 and
  * GetNextRandomCard walks the deck from slot 0, so RandomizeCards must run first; until then every
  * slot holds 0. Compare ranks cards by index modulo 13, ignoring suit.
  */
@@ -76,6 +77,16 @@
 	
 	private static int currentRandomCard = 0;
 	
+	/**
+	 * Default chance that the player card ranks equal to slot 0, and that it ranks above it; the
+	 * remainder goes to a lower player card.
+	 */
+	private static final double DEFAULT_EQUAL_CHANCE = 0.1;
+	private static final double DEFAULT_HIGHER_CHANCE = 0.4;
+	
+	private static double equalChance = DEFAULT_EQUAL_CHANCE;
+	private static double higherChance = DEFAULT_HIGHER_CHANCE;
+	
 	public static void RandomizeCards(){
 		currentRandomCard = 0;
 		
@@ -118,11 +129,11 @@
 	private static void FindPickCard(){
 		Random rand = new Random();
 		double r = rand.nextDouble();
-		// About 10% of rounds ask for an equal rank (0), 40% for a player card above slot 0 (-1)
-		// and 50% for one below (1).
-		if(r <= 0.1){
+		// equalChance of rounds ask for an equal rank (0), higherChance for a player card above
+		// slot 0 (-1) and the rest for one below (1).
+		if(r <= equalChance){
 			SetPlayerCard(0);
-		}else if(r <= 0.5){
+		}else if(r <= equalChance + higherChance){
 			SetPlayerCard(-1);
 		}else{
 			SetPlayerCard(1);
@@ -145,6 +156,26 @@
 	}
 	
 	/**
+	 * Sets how often RandomizeCards deals a player card of equal rank and of higher rank than
+	 * slot 0; whatever is left of 1 goes to a lower card. Takes effect from the next RandomizeCards.
+	 */
+	public static void SetPickChances(double equal, double higher){
+		if(Double.isNaN(equal) || Double.isNaN(higher) || equal < 0 || higher < 0 || equal + higher > 1)
+			throw new IllegalArgumentException("Chances must be non-negative and sum to at most 1");
+		
+		equalChance = equal;
+		higherChance = higher;
+	}
+	
+	/**
+	 * Restores the default odds: 10% equal, 40% higher and 50% lower.
+	 */
+	public static void ResetPickChances(){
+		equalChance = DEFAULT_EQUAL_CHANCE;
+		higherChance = DEFAULT_HIGHER_CHANCE;
+	}
+	
+	/**
 	 * Returns slots in order from 0, so the first two calls after a shuffle give the first card
 	 * and then the player card; after all 52 it returns -1.
 	 */
